Every change to either scrollbar of the main map immediately tells the overview window to recompute and redraw its view-area box. Dragging a scrollbar, resizing the map frame or jumping to a square fires a stream of these events, and anything that moves both axes, such as centring on a square, redraws the overview box once per axis. The overview box should still follow every scroll and resize, but a burst of scroll events handled in one pass of the event thread should cost a single overview update, run on the event thread.

Today the constructor attaches two anonymous AdjustmentListeners, one to each scrollbar of the JScrollPane. Each one calls OverviewMapFrame.getInstance().updateViewAreaBox() directly from adjustmentValueChanged. The overview update therefore runs synchronously inside the scrollbar's own event dispatch, once for every AdjustmentEvent that either bar produces.

That is the hot path. A JScrollBar fires an adjustment event whenever its model changes, not only when a user drags it, so extent changes during a resize also trigger the overview work. centerView(int, int) sets the horizontal value and then the vertical value, which means one centring request produces two complete overview updates. The first reflects a half-moved view: new x, old y. That box is out of date as soon as it is drawn. centerView(Square) calls centerView(x, y) twice and then refreshes the map. The second call passes the same values, so the models stay where they are and fire nothing, but the first call already costs two overview updates.

What I want is coalescing. When a scroll event arrives, the frame queues one overview update with SwingUtilities.invokeLater, unless an update is already queued. Any further events that arrive before the queued update runs are absorbed by it. When the update runs, it first clears the pending flag and then calls updateViewAreaBox, which reads the scroll state as it is at that moment. The result reflects every change that happened before it, including both axes of a centerView.

I considered other approaches first. One is to skip events while getValueIsAdjusting() is true. That would stop the overview box from following a drag at all until the mouse is released, which changes visible behaviour. Another is to compare the view location with the last one reported and skip the update when it is unchanged. That misses resizes, because a resize changes the box size through the frame width and height while the scroll values stay put. A third is to move centerView onto the viewport's setViewPosition. The viewport still pushes its change into both scrollbar models, so both bars would still fire. Coalescing at the listener handles all of these cases with one mechanism and drops no update that matters.

The two anonymous listeners also become one shared listener field that both scrollbars use. Both listeners did the same thing, and sharing one instance makes it explicit that horizontal and vertical changes feed the same queued update. The Runnable that performs the update is a field too, so queueing it does not create a new Runnable per event. Both fields are instance initialisers. They exist before the constructor body runs and so before the listeners are registered.

Threading needs care. Adjustment events fire on whatever thread sets the scrollbar value. The old code then touched the overview frame from that thread. The new code always performs the overview update on the event dispatch thread, which is where Swing wants it. The pending flag may be written from a non-EDT thread and read on the EDT, so I make it volatile. The run method clears the flag before reading any scroll state. An event that lands after the clear schedules a fresh update. An event that lands before the clear is covered, because its change is already in the models when updateViewAreaBox reads them. So no scroll change is left unreflected. The worst outcome of a race is a redundant second update.

One visible difference is timing. The overview box now moves when the event queue reaches the queued update, not in the middle of setValue. One caller is the overview panel itself. It calls frame.centerView with the clicked position and then builds its own curMapViewArea rectangle straight from frame.getViewLocation() and the frame size. That path does not depend on the listener running synchronously, so it keeps working. The queued update that follows recomputes the same box. Coordinator calls centerView(square) and then updateMap(). Those now lead to one overview update rather than two, and the map refresh is unchanged.

Creation order shifts slightly as well. Previously the first scroll event created the OverviewMapFrame inside the listener. Now the first queued update creates it, a moment later on the EDT. The listeners are registered after setVisible(true), as before, so nothing changes during construction itself. The constructor comment that talks about the first scroll creating the overview frame must say the first update instead.

Here is an example. Suppose the frame is 800 by 600 and centerView(Square) is called for a square whose MapCoord gives x = 1000 and y = 700. The scroll target is 1000 - 400 + TILEWIDTH / 2 horizontally and 700 - 300 + TILEHEIGHT / 2 vertically. Today, if both values differ from the current ones, the first centerView fires two adjustment events and runs updateViewAreaBox twice. The first of those runs sees the new x with the old y. The repeated centerView fires nothing. With the new lines, the two events set the flag once and queue a single update, which sees both new values. A resize that changes the extent of both bars goes from two synchronous updates to one queued update.

For a drag, each mouse movement on the thumb usually lands in its own event-queue pass. So the overview still updates about once per movement and keeps tracking the drag. The saving there is smaller, but nothing is lost. The real gain is in programmatic scrolling and resizes, where several model changes happen within one pass.

Besides the constructor, the rest of the work is small: the SwingUtilities import, the new fields, a private method that queues the update, and comments. The javadoc of centerView(int, int) should say that setting both bars leads to one overview update. centerView(Square) gets a short note that its repeated call adds no overview redraw. No public signature changes. getViewLocation, getScrollbarOffsets and the static updateMap methods behave as before.

A test should call centerView(100, 200) on the EDT and then flush the event queue, for example with an invokeAndWait of an empty runnable. It should check that the overview's view-area rectangle matches position 100, 200 and that the update ran once. A second case should set the scrollbar value from a non-EDT thread and confirm that the overview box still ends up consistent once the queue drains.

@@ -18,6 +18,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The main display window for the game. The actual map display is done in MapPanel
@@ -36,6 +37,30 @@
 	 * scrollers to scroller our display.
 	 */
 	JScrollPane scroller = new JScrollPane(mapPanel);
+	/**
+	 * True while an overview box update is queued on the event thread but has not run yet.
+	 * Scroll events arriving in the meantime are folded into that single update.
+	 */
+	private volatile boolean overviewUpdatePending = false;
+	/**
+	 * Runs the queued overview box update once, for however many scroll events requested it.
+	 */
+	private final Runnable overviewUpdate = new Runnable() {
+		public void run() {
+			// Cleared before reading the scroll state, so a later event schedules a fresh update.
+			overviewUpdatePending = false;
+			OverviewMapFrame.getInstance().updateViewAreaBox();
+		}
+	};
+	/**
+	 * Shared by both scrollbars, so that a horizontal and a vertical change in the same pass
+	 * produce one overview update rather than two.
+	 */
+	private final AdjustmentListener scrollListener = new AdjustmentListener() {
+		public void adjustmentValueChanged(AdjustmentEvent event) {
+			scheduleOverviewUpdate();
+		}
+	};
 
 	/**
 	 * Create a map frame to display the map.
@@ -54,23 +79,25 @@
 
 		setVisible(true);
 
-		// Any scroll of the main map moves the viewport box on the overview; the first scroll
-		// creates the overview frame if it does not exist yet.
-		scroller.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent event) {
-				OverviewMapFrame.getInstance().updateViewAreaBox();
-			}
-		});
-
-		scroller.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent event) {
-				OverviewMapFrame.getInstance().updateViewAreaBox();
-			}
-		});
-	}
-
-	/**
-	 * Center the view on the given screen x,y position.
+		// Any scroll of the main map moves the viewport box on the overview. Updates are queued on
+		// the event thread and coalesced, so a burst of scroll events redraws the box once; the first
+		// update creates the overview frame if it does not exist yet.
+		scroller.getHorizontalScrollBar().addAdjustmentListener(scrollListener);
+		scroller.getVerticalScrollBar().addAdjustmentListener(scrollListener);
+	}
+
+	/**
+	 * Queue an update of the overview's view area box, unless one is already waiting to run.
+	 */
+	private void scheduleOverviewUpdate() {
+		if (overviewUpdatePending) return;
+		overviewUpdatePending = true;
+		SwingUtilities.invokeLater(overviewUpdate);
+	}
+
+	/**
+	 * Center the view on the given screen x,y position. Both scrollbars are set before the
+	 * overview catches up, so the overview box is updated once for the pair.
 	 *
 	 * @param x
 	 * @param y
@@ -91,6 +118,8 @@
 		int x = coord.getX() - this.getWidth() / 2 + MapParameters.TILEWIDTH / 2;
 		int y = coord.getY() - this.getHeight() / 2 + MapParameters.TILEHEIGHT / 2;
 
+		// The repeated call costs no extra overview redraw: any updates it triggers are folded
+		// into the one already queued.
 		centerView(x, y);
 		centerView(x, y);
 		refreshMap();
